When the first page of notifications fails to load, for example because the network drops, the screen stays blank and nothing ever asks for it again, even after leaving and coming back. When the list is empty, the empty message is a dead end too: a notification that arrives later never shows up. Tapping the empty message should start the list over from page 1. The message should also appear when the first page fails, so there is something to tap. Coming back to the screen after a failed first load should try again by itself.

Right now the first page is requested exactly once per fragment instance. The isFirstRun flag is cleared on the first view creation, and every later page comes only from the PaginationScrollListener. That listener can fire only when the user scrolls a list that already has items. So everything depends on page 1 arriving, and nothing recovers if it does not.

Follow a failed page 1 through onFailureCallBack. It hides the loading animation and sets isLoading back to false. The page > 1 branch does not apply, so nothing else happens. The list stays empty and the adapter is never created. The empty message is never made visible either, because only a successful empty response does that. The screen ends up showing whatever the layout shows by default. Coming back from the back stack reuses contentView, and isFirstRun is already false, so no new request goes out. The user has no way out short of a new fragment instance.

The empty case has a similar dead end. Suppose page 1 comes back with zero items. The length check against itemCount sets isLastPage to true, the recycler is hidden, and textViewNoNotifications is shown. A notification that reaches the account afterwards can never appear in this instance. The scroll listener is blocked by isLastPage, and there is nothing to scroll anyway.

The fix is one routine that starts the list over. It sets currentPage back to 1, clears isLastPage, empties notificationsArrayList, tells any existing adapter that its data changed, and asks for page 1. Tapping the empty message calls it. I set the click listener inside the contentView == null block, next to the findViewById calls, so it is attached once together with the view that is reused. I use an anonymous View.OnClickListener because the file already uses anonymous classes for the scroll listener and the Volley callback, and View is already imported.

So that failure also leaves something to tap, onFailureCallBack for page 1 now hides the recycler and shows textViewNoNotifications. That mirrors what the success path does for an empty first page. The failure branch for later pages keeps its current behaviour: currentPage goes back to page - 1, and the next scroll asks again. I give that if its braces because it now has an else.

Recovering on return needs one more piece of state: whether page 1 ever came back with a usable answer. I add isFirstPageLoaded. It is set in the success callback once installModule is empty and the account is not disabled, and only when page is 1. That happens before the notifications are looked at, so an empty first page also counts as loaded. The view-creation check becomes isFirstRun || !isFirstPageLoaded. A first visit loads as before. A return visit loads again only if page 1 never arrived, and a screen that already shows its list is left alone, scroll position included.

The risk with any reload is merging two answers. Say a page 2 response lands after the list has been cleared and page 1 requested again. The success callback decides between notifying the adapter and building a new one from currentPage. It would append page 2 items to the fresh list, or worse, see currentPage as 1 and build an adapter around a half-stale list. I considered a generation counter that each callback compares against. A simpler rule covers every path, though: the reload does nothing while isLoading is true, and it sets isLoading itself before it sends the request. Later pages already set isLoading in loadMoreItems, and both callbacks clear it. So whenever a reload actually runs, no request is in flight, and every response belongs to the current sequence.

For that rule to hold on the very first load, page 1 has to set isLoading too. Today the first-run path calls showNotifications directly and leaves isLoading false. If the view were recreated while that first request was still in flight, the new check would fire a second page 1. So the first run goes through the reload routine as well. On a fresh fragment it does the same as before, since the list is empty and currentPage is already 1. The only difference is that isLoading is true until the callback answers. Because the success callback clears isLoading before parsing, even a parsing failure leaves the reload available.

Two examples. Page 1 fails. Today the result is a blank list, isLoading false, isFirstRun false, and no further request, now or on return. With the change, the empty message appears and a tap sends page_number 1 with item_count 20 again. Going back and returning also asks again, because isFirstPageLoaded is still false. Second example: page 1 returns zero items. Today isLastPage becomes true and the message stays forever. With the change, a tap resets isLastPage to false and currentPage to 1 and asks again. If seven items come back this time, isLastPage becomes true again because 7 is less than itemCount, and a new adapter is built around the seven items, since currentPage is 1.

A few edge cases. A tap while a request is running does nothing, which is right, since the running request will update the same views. The disabled-account and install-module paths still return to the login screen, and isFirstPageLoaded is never set there. That is harmless because the user leaves the screen. A parsing exception on page 1 leaves isFirstPageLoaded false, so a return visit retries. The message is not shown in that case, because the catch block only shows a toast, and I leave that as it is. The request parameters, the sort key and the page size are unchanged, so the server sees the same requests, just possibly more than once.

Comments have to follow. The header says the first page is requested only once per instance. The isFirstRun comment says it keeps the first-page request from repeating. The comment above the first-run check says only the first view creation loads page 1. None of these is true any more, and each gets reworded to describe the retry and the tap.

A test should pin down four things. The empty message becomes visible and tappable after a failed page 1. A tap after an empty page 1 sends page_number 1 again and shows the items it returns. A tap while a page is in flight sends nothing. Returning from the back stack after a successful load sends no request, while returning after a failed one does. MainActivity still creates the fragment with its no-argument constructor, and the orders test only waits for the fragment to be shown, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery person's notifications as a list paged 20 at a time, newest by date added.
- * The view and the list survive view recreation, and the first page is requested only once per
- * fragment instance. Scrolling near the end asks for the next page through
+ * The view and the list survive view recreation. The first page is requested once per fragment
+ * instance, and again on view recreation only if it never arrived; tapping the empty message starts
+ * the list over from page 1. Scrolling near the end asks for the next page through
  * PaginationScrollListener, guarded by isLoading and isLastPage. Each response either appends to
  * the shared list or, for an empty first page, shows the empty message. A disabled account or a
  * non-empty install-module string returns to the login screen.
@@ -61,9 +62,15 @@
 
     /**
      * Keeps the first-page request from repeating when the view is recreated, such as on return
-     * from the back stack.
+     * from the back stack, once page 1 has arrived.
      */
     private boolean isFirstRun = true;
+
+    /**
+     * Whether page 1 has come back with a usable answer, empty or not. While it has not, recreating
+     * the view asks for it again.
+     */
+    private boolean isFirstPageLoaded = false;
 
     public FragmentNotifications() {
 
@@ -79,6 +86,15 @@
             recyclerViewNotifications = contentView.findViewById(R.id.recyclerViewNotifications);
             textViewNoNotifications = contentView.findViewById(R.id.textViewNoNotifications);
             recyclerViewNotifications.setLayoutManager(mLayoutManager);
+
+            // Tapping the empty message asks for the list again from page 1, which also recovers
+            // from a first page that failed to load.
+            textViewNoNotifications.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadNotifications();
+                }
+            });
         }
 
         // isLoading is set before the request so the scroll listener does not ask for another page
@@ -103,12 +119,32 @@
             }
         });
 
-        // Only the first view creation loads page 1; later pages come from the scroll listener.
-        if (isFirstRun) {
+        // The first view creation loads page 1; a later one loads it again only if it never
+        // arrived. Later pages come from the scroll listener.
+        if (isFirstRun || !isFirstPageLoaded) {
             isFirstRun = false;
-            showNotifications(currentPage);
+            reloadNotifications();
         }
         return contentView;
+    }
+
+    /**
+     * Starts the list over from page 1, dropping the pages already shown. Ignored while a page is
+     * being requested, so a response from an earlier request can never be merged into the new list.
+     */
+    private void reloadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLastPage = false;
+        isFirstPageLoaded = false;
+        currentPage = 1;
+        notificationsArrayList.clear();
+        if (notificationsAdapter != null) {
+            notificationsAdapter.notifyDataSetChanged();
+        }
+        showNotifications(currentPage);
     }
 
     /**
@@ -137,6 +173,9 @@
 
                             if (mainNotifications.getInstallModule().isEmpty()) {
                                 if (mainNotifications.getIsDeliveryBoyDisabled().equalsIgnoreCase("0")) {
+                                    if (page == 1) {
+                                        isFirstPageLoaded = true;
+                                    }
 
                                     // A page shorter than itemCount ends paging, e.g. 7 items with
                                     // itemCount 20 sets isLastPage; a full page of 20 leaves it
@@ -185,9 +224,14 @@
                     public void onFailureCallBack(VolleyError error) {
                         hideLoading();
                         isLoading = false;
-                        // A failed later page is asked for again on the next scroll.
-                        if (page > 1)
+                        // A failed later page is asked for again on the next scroll. A failed
+                        // first page shows the empty message so it can be tapped to try again.
+                        if (page > 1) {
                             currentPage = page - 1;
+                        } else {
+                            recyclerViewNotifications.setVisibility(View.GONE);
+                            textViewNoNotifications.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         NetworkManagement.getInstance(getActivity()).sendStringRequest(networkModel);
